The rewarded video ad never tells the game what happened. When the ad SDK confirms a reward, reports that a video failed, or closes the ad, the helper only writes a log line. The game has no way to grant coins or items, resume play, or recover from a failed load. Please let the game register for rewarded-video outcomes: reward verification with its amount and name, closing, load failure with the SDK's code and message, and playback failure. Games that register nothing must keep working exactly as they do today.

The rewarded flow starts in showRewardVideoAd, which posts to the game activity's UI thread. There showRewardVideo builds an AdSlot and calls loadRewardVideoAd. The SDK then calls back in stages. onRewardVideoAdLoad stores the ad and calls setTTRewardVideoAdListener. onRewardVideoCached shows it. The interaction listener's handlers fire while the user watches. Every one of those handlers, including onRewardVerify, calls LogUtil.i and nothing else. The comment above setTTRewardVideoAdListener says so: the reward details arrive, but nothing is granted. The load listener's onError only calls LogUtil.e.

That is the gap. A rewarded video exists so the player gets something for watching it. The only party that knows whether the reward is verified is the SDK callback inside this helper, and that callback throws the information away. The bridge code and the sample game call showRewardVideoAd() and get nothing back. A failed load is just as invisible. The game cannot re-enable a button, show a message, or fall back to something else.

I want a small callback contract that the game implements and hands to the helper. It gets four notifications that map one-to-one onto SDK events the helper already receives. onRewardVerify passes the same verification flag, amount and name that the SDK gives us. onRewardVideoClose fires from onAdClose. onRewardVideoLoadError passes the code and message from the load listener's onError. onRewardVideoPlayError fires from onVideoError, which carries no details, so it takes no arguments. I deliberately leave out onAdShow, onAdVideoBarClick, onVideoComplete and onSkippedVideo. The game does not need them to grant rewards or recover, and the interface can grow later if it does. The SDK's own code and msg arguments on onRewardVerify are left out too. The flag, amount and name are what the game acts on.

I see two ways to deliver the callback. The first is a new overload of showRewardVideoAd that takes the listener. The second is a setter on the shared instance. The helper is a singleton bound once to the activity, and the existing callers all go through getInstance(). A setter fits that shape: the game registers once, and every later showRewardVideoAd() call reports to it. Both InvokeBridge and FakeGame call the no-argument showRewardVideoAd(), which stays untouched. An overload would also force a choice about what happens when two shows are in flight with different listeners, and a single registered listener avoids that question. Passing null to the setter unregisters.

The listener is registered from whatever thread the game uses, while the SDK callbacks run later, probably on the UI thread. I make the field volatile so a registration is visible to those callbacks without locking. Each call site reads the field into a local once, checks it for null, then calls it. That way the listener cannot be cleared between the check and the call. When no listener is registered, every handler behaves exactly as now: it logs and returns. The interface documentation says the callbacks probably arrive on the UI thread, so the game should switch to its own thread if it needs one.

The logging stays in place in every handler, and the listener call comes after the log line. The log output and its order are unchanged for anyone reading them today. Only onRewardVerify, onAdClose, onVideoError and the load onError gain a call. onRewardVideoAdLoad and onRewardVideoCached keep their current behaviour. That includes the early return on a null ad and the show on the game activity under the custom scene name.

Here is an example. Suppose the SDK verifies a reward with rewardVerify true, rewardAmount 10 and rewardName "coin". Today the only effect is the log line "RewardAdInteractionListener::onRewardVerify", and the player gets nothing. With a registered listener, the same log line appears and then the listener receives onRewardVerify(true, 10, "coin"). If the SDK passes rewardVerify false, the listener still hears about it with false, so the game can decide not to grant anything. The helper passes the SDK's answer through and does not make that decision itself.

Now take a failed load with some code and message. Today LogUtil.e writes "RewardVideoAdListener::onError:  code = ..." and the flow ends there. Afterwards the same line is logged, and the listener gets onRewardVideoLoadError with that exact code and message. Nothing is cached, so onRewardVideoCached never runs, and the game can respond right away.

The interstitial path keeps its log-only listeners. The request is about rewarded videos, and an interstitial has no reward to grant. Widening this change to interstitials would mix two unrelated features.

I also have to fix the comment above setTTRewardVideoAdListener, because it would become false. It should say the handlers still log, and that reward verification, closing and playback errors are forwarded to a registered listener. I give the interface and the field short doc comments in the style of the others in the file. The comments inside the code stay in English, like the surrounding explanatory comments. The brief Chinese labels are kept above the method headers, and the new setter gets one too.

For tests, the listener field is a plain instance field, so a test can set it through the setter and drive the SDK callbacks. One approach is to capture the RewardAdInteractionListener passed to setRewardAdInteractionListener on a mocked TTRewardVideoAd. Another is to capture the RewardVideoAdListener given to loadRewardVideoAd. Tests should pin down three things. The verify arguments arrive unchanged, including a false flag. A load error forwards its code and message exactly. With no listener registered, each handler completes without throwing. Clearing the listener with null should also stop further notifications.

The change leaves alone initInstance, getInstance, initChuanShanJiaAdSDK and the static ttAdManager that the test base resets by reflection. The existing test that asserts ttAdManager is null still holds.

@@ -48,6 +48,30 @@
      */
     private TTNativeExpressAd ttNativeExpressAd = null;
     private TTRewardVideoAd ttRewardVideoAd = null;
+    /**
+     * Receives rewarded video outcomes for the game; null means the helper only logs. Registered
+     * from any thread and read by the SDK callbacks, hence volatile.
+     */
+    private volatile RewardVideoListener mRewardVideoListener = null;
+
+    /**
+     * Outcomes of a rewarded video that the game may act on. The SDK probably calls these on the UI
+     * thread, so the game should switch to its own thread if it needs one.
+     */
+    public interface RewardVideoListener
+    {
+        // The SDK's verification result; grant the reward only when rewardVerify is true.
+        void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName);
+
+        // The rewarded video was closed by the user.
+        void onRewardVideoClose();
+
+        // Loading failed with the SDK's code and message; nothing will be shown.
+        void onRewardVideoLoadError(int code, String msg);
+
+        // Playback of the rewarded video failed.
+        void onRewardVideoPlayError();
+    }
 
     // 初始化实例
     public static synchronized void initInstance(Context context)
@@ -83,6 +107,13 @@
             throw new IllegalStateException(msg);
         }
         return instance;
+    }
+
+    // 设置激励视频结果监听器
+    public void setRewardVideoListener(RewardVideoListener listener)
+    {
+        // One listener serves every later showRewardVideoAd call; pass null to stop notifications.
+        mRewardVideoListener = listener;
     }
 
     // 申请权限
@@ -289,6 +320,11 @@
                 public void onError(int code, String msg)
                 {
                     LogUtil.e("RewardVideoAdListener::onError: " + " code = " + code + " msg = " + msg);
+                    RewardVideoListener listener = mRewardVideoListener;
+                    if (listener != null)
+                    {
+                        listener.onRewardVideoLoadError(code, msg);
+                    }
                 }
 
                 @Override
@@ -324,8 +360,8 @@
     // 设置TTRewardVideoAd的相关监听器
     private void setTTRewardVideoAdListener()
     {
-        // Every handler only logs; onRewardVerify receives the reward details, but nothing is
-        // granted here.
+        // Every handler logs; reward verification, closing and playback errors are also forwarded
+        // to the registered RewardVideoListener, if any, so the game can grant the reward.
         ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener()
         {
             @Override
@@ -344,6 +380,11 @@
             public void onAdClose()
             {
                 LogUtil.i("RewardAdInteractionListener::onAdClose");
+                RewardVideoListener listener = mRewardVideoListener;
+                if (listener != null)
+                {
+                    listener.onRewardVideoClose();
+                }
             }
 
             @Override
@@ -356,12 +397,22 @@
             public void onVideoError()
             {
                 LogUtil.i("RewardAdInteractionListener::onVideoError");
+                RewardVideoListener listener = mRewardVideoListener;
+                if (listener != null)
+                {
+                    listener.onRewardVideoPlayError();
+                }
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg)
             {
                 LogUtil.i("RewardAdInteractionListener::onRewardVerify");
+                RewardVideoListener listener = mRewardVideoListener;
+                if (listener != null)
+                {
+                    listener.onRewardVerify(rewardVerify, rewardAmount, rewardName);
+                }
             }
 
             @Override
